The rules for content that may be inappropriate for children are buried in SecuritySettingsMapper, between the global profile cache, a timer on real time and the call into the interactor. Nobody can check the kid, parental control and adult answers on their own, or follow an answer that changes, without the whole application state and real waiting. Make these rules a separate piece that can be exercised with supplied answers and virtual time. Viewers must see exactly the same states as today, and existing creation of SecuritySettingsMapper must keep working.

SecuritySettingsMapper does three jobs in one nested chain. It reads the current profile from ProfileCache, it decides whether the viewer may go on, and it builds the resulting WatchAvailabilityState or hands over to interactor.observeAccessibility. The decision itself is small: a kid profile with parental control enabled is blocked, and anyone else needs the adult flag. In the present code I can only read that decision by following two levels of switchMap and a helper that polls a global flag.

The cause of the awkwardness is that each input is fetched at the point where it is used. ProfileCache.currentProfile and ProfileCache.adult are named directly, and Observable.interval is called without a scheduler, so RxJava puts it on its computation scheduler. A test of the rule therefore has to prepare the global cache and wait for real ticks. It also needs a working interactor, because the branch for a confirmed adult calls it inside the same chain.

I want to split the chain where the meaning changes. A new class, AgeGate, answers one question: given whether parental control is enabled, is the content blocked, does it need a confirmation, or is it allowed? The answer is a small enum, AgeDecision, with the values BLOCKED, CONFIRMATION_REQUIRED and ALLOWED. SecuritySettingsMapper keeps only the translation of these values into states, so the interactor stays out of the rule completely.

An obvious alternative is to keep the chain where it is and pass only a scheduler into SecuritySettingsMapper. That would remove the real waiting, but a test would still need the global profile and an interactor to observe any outcome beyond the first two states. Another alternative is a pure function of three booleans. That covers the table of rules but leaves out the part most likely to go wrong, which is how the decision follows an adult flag that changes over time. AgeGate covers both, because it returns an Observable of decisions.

AgeGate takes its inputs as constructor parameters with defaults. The kid answer is a function that returns an Observable, the adult answer is a function that returns a Boolean, and the third parameter is a Scheduler. The defaults are the same reads as today: the currentProfile chain with its mapping and error handling, ProfileCache.adult, and Schedulers.computation(). That last default matches what the interval overload without a scheduler uses, so production timing does not move.

The kid answer has to be a function and not a ready Observable. The interactor passes the mapper to switchMap on the security settings, so call runs once for each emission of the settings. Today every such run evaluates ProfileCache.currentProfile again. If AgeGate took the Observable itself, the property would be evaluated once, when the gate is constructed, and a later settings change could work with an older profile. Calling the function inside observeDecision keeps the read at the same moment as now.

For a first example, take a kid profile and settings with parentalControlEnabled equal to true. Under the present lines, the condition in the outer switchMap holds and the viewer gets BlockedByAgeRestriction(18), without the adult flag ever being polled. Under the new lines, observeDecision(true) emits BLOCKED, also without starting the interval, and the mapper turns it into BlockedByAgeRestriction(18).

For a second example, take a profile that is not a kid and an adult flag that is false at first and becomes true later. Today the first tick gives AdultCheckRequired(18), and the first tick after the flag changes switches to interactor.observeAccessibility(content). With AgeGate the decisions are CONFIRMATION_REQUIRED and then ALLOWED, which the mapper turns into the same state and the same call. Ticks in between add nothing, because distinctUntilChanged still stands directly after the flag is read.

Null settings need attention, since call accepts SecuritySettingsData?. The present condition compares settings?.parentalControlEnabled with true, so missing settings count as parental control being off. I keep that comparison in the mapper and pass only its Boolean result to the gate. The gate then does not depend on the settings type, and a kid profile with null settings still reaches the adult question as it does today.

Cancellation also has to survive the split. When the flag goes back to false after a confirmation, the present inner switchMap drops the running accessibility stream and emits AdultCheckRequired again. In the new arrangement the mapper has a single switchMap over the decisions, so a CONFIRMATION_REQUIRED after ALLOWED unsubscribes from interactor.observeAccessibility in the same way. This is why I use switchMap there and not flatMap, which would let the old stream keep emitting.

For callers, the gate becomes a third constructor parameter of SecuritySettingsMapper with a default value. The interactor creates the mapper as SecuritySettingsMapper(this, content), and that call compiles unchanged and gets the gate that reads the profile cache. The class comment on the mapper currently states the rule, so that text belongs on AgeGate, and the mapper's comment should describe the translation into states.

Tests should pin down the gate with a TestScheduler and supplied answers. A kid under parental control gets BLOCKED whatever the adult answer is, and that answer is never asked for. A kid without parental control and a viewer who is not a kid both get CONFIRMATION_REQUIRED or ALLOWED according to the flag. One more test should change the flag in both directions, advance the scheduler by several periods each time, and expect exactly one new decision per change.

@@ -10,12 +10,21 @@
 import com.talnemex.v3.items.ProductItem
 import com.talnemex.v3.items.WatchAvailabilityState
 import rx.Observable
+import rx.Scheduler
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /** The age asked for content that may be inappropriate for children. */
 internal const val ADULT_AGE = 18
+
+/** What the age rules say about content that may be inappropriate for children. */
+internal enum class AgeDecision {
+    BLOCKED,
+    CONFIRMATION_REQUIRED,
+    ALLOWED
+}
 
 /**
  * Without an accepted EULA the viewer is shown the agreement with its links.
@@ -28,33 +37,58 @@
 }
 
 /**
- * Content that may be inappropriate: a kid profile under parental control never plays it; anyone
- * else confirms being an adult once, and then the usual access checks apply.
+ * Content that may be inappropriate: every decision of the [AgeGate] becomes a state of the
+ * content, and for allowed content the usual access checks apply.
  */
 internal class SecuritySettingsMapper(
         private val interactor: ObserveWatchAvailabilityStateInteractor,
-        private val content: PlayableContentInfo
+        private val content: PlayableContentInfo,
+        private val ageGate: AgeGate = AgeGate()
 ) : Func1<SecuritySettingsData?, Observable<WatchAvailabilityState>> {
 
     override fun call(settings: SecuritySettingsData?): Observable<WatchAvailabilityState> =
+            ageGate.observeDecision(settings?.parentalControlEnabled == true)
+                    .switchMap { decision ->
+                        when (decision) {
+                            AgeDecision.BLOCKED ->
+                                Observable.just<WatchAvailabilityState>(WatchAvailabilityState.BlockedByAgeRestriction(ADULT_AGE))
+                            AgeDecision.CONFIRMATION_REQUIRED ->
+                                Observable.just<WatchAvailabilityState>(WatchAvailabilityState.AdultCheckRequired(ADULT_AGE))
+                            AgeDecision.ALLOWED -> interactor.observeAccessibility(content)
+                        }
+                    }
+}
+
+/**
+ * The age rules: a kid profile under parental control is blocked; anyone else confirms being an
+ * adult once. The answers come from the profile cache unless others are given.
+ */
+internal class AgeGate(
+        private val observeIsKid: () -> Observable<Boolean> = {
             ProfileCache.currentProfile.toObservable()
                     .map { it.isKid }
                     .onErrorReturn { false }
-                    .switchMap { isKid ->
-                        if (isKid && settings?.parentalControlEnabled == true) {
-                            Observable.just<WatchAvailabilityState>(WatchAvailabilityState.BlockedByAgeRestriction(ADULT_AGE))
-                        } else {
-                            observeAdultConfirmation().switchMap { adult ->
-                                if (adult) interactor.observeAccessibility(content)
-                                else Observable.just<WatchAvailabilityState>(WatchAvailabilityState.AdultCheckRequired(ADULT_AGE))
-                            }
-                        }
+        },
+        private val isAdult: () -> Boolean = { ProfileCache.adult },
+        private val scheduler: Scheduler = Schedulers.computation()
+) {
+
+    /** The current decision first, then a new one whenever the adult answer changes. */
+    fun observeDecision(parentalControlEnabled: Boolean): Observable<AgeDecision> =
+            observeIsKid().switchMap { isKid ->
+                if (isKid && parentalControlEnabled) {
+                    Observable.just<AgeDecision>(AgeDecision.BLOCKED)
+                } else {
+                    observeAdultConfirmation().map { adult ->
+                        if (adult) AgeDecision.ALLOWED else AgeDecision.CONFIRMATION_REQUIRED
                     }
+                }
+            }
 
     /** The adult answer is a plain flag of the profile cache, so it is read again every moment. */
     private fun observeAdultConfirmation(): Observable<Boolean> =
-            Observable.interval(0, ADULT_FLAG_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
-                    .map { ProfileCache.adult }
+            Observable.interval(0, ADULT_FLAG_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+                    .map { isAdult() }
                     .distinctUntilChanged()
 
     private companion object {
